On the phone-number screen the only way to continue is to tap the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard first to reach the button. The keyboard key should submit the number exactly as the button does, with the same validation alerts and the same login or registration flow.

Right now the screen submits only through the click handler bound to R.id.iv_clean and R.id.sb_next. The sb_next branch of onClick holds all the submit logic. An empty field gets the "请输入手机号码" alert. Otherwise whitespace is stripped with replaceAll("\\s*", ""), the stripped string is checked with Util.checkPhoneNumber, and only a number that passes reaches checkUser. Nothing is registered on metPhone for editor actions, so the soft keyboard's action key has no effect beyond whatever the field does by default.

I want the keyboard path to behave exactly like the button. The cheapest way to guarantee that is to call onClick(sbNext) from an editor-action listener. onClick switches on view.getId(), and sbNext is the view bound to R.id.sb_next, so it takes the same branch. I prefer this to copying the validation into the listener, which would let the two paths drift apart. I also prefer it to pulling the branch out into a new method, which would touch onClick for no behavioural gain. The listener goes in onCreate next to the other metPhone setup, after PhoneNumFormatUtil.phoneNumFormat(metPhone). I also set the field's IME options to IME_ACTION_GO so the keyboard shows a submit-style key. The field is probably single-line already, since it holds a phone number, and that is what lets the action key appear. That still has to be checked against the layout.

For edge cases, the listener accepts IME_ACTION_GO, and also DONE and NEXT, because some keyboards report those even when GO was requested. A hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent. I treat it as a submit only on ACTION_DOWN with KEYCODE_ENTER, so one key press does not fire twice on down and up. The event can be null for soft-keyboard actions, so I check for null before reading it. The listener returns true only when it handles the action and false otherwise, so other editor actions keep their default handling. An empty field or an invalid number gets the same alerts as the button, since the same code runs. Once the loading view is shown it takes the foreground, so repeated key presses during a request are probably not an issue. The button path itself does not guard against that either.

As an example, suppose the field shows "138 0013 8000" and the user presses Go. Today nothing happens. With the listener, onClick(sbNext) runs, the number is stripped to "13800138000", and if Util.checkPhoneNumber accepts it, checkUser("13800138000") shows the loading view and asks the server. An empty field with Go pressed shows the "请输入手机号码" alert, just as a tap on the button would.

The listener needs TextView, KeyEvent and EditorInfo, so those imports come too. Nothing else changes. Callers still launch the screen through launch(Context) or an explicit Intent, and the button behaves as before. A test should pin down that an IME_ACTION_GO on metPhone with a valid number triggers the user check, that an empty field produces the empty-input alert, and that an Enter ACTION_UP event alone does not submit.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,6 +92,26 @@
         });
 
         PhoneNumFormatUtil.phoneNumFormat(metPhone);
+
+        // Lets the keyboard's action key (or a hardware Enter) submit the number exactly as the
+        // next button does, so the user does not have to close the keyboard to reach the button.
+        metPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        metPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    onClick(sbNext);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // "missing" is the sentinel default, so the field stays empty when no account was stored
         // and otherwise shows the last saved account.
